The grade rows in the class setup only ever fill columns from the first one without a break, so counting the filled columns would pass as easily as going up to the last filled one. Cover disciplines with empty columns before their last grade, so the two rules can be told apart.

The setup inserts three grade rows: 7101 fills nota1 and nota2, 7103 fills nota1 to nota4, and D7104 fills only nota1. In each of them the number of filled columns equals the position of the last filled one: 2 and 2, 4 and 4, 1 and 1. The intended rule is one evaluation per grade column up to the last one filled, but these rows cannot separate it from a plain count of filled columns. An evaluation lost to an empty column would probably go unnoticed.

I want rows where the two numbers differ. Discipline 7105 gets 7 in nota1 and 9 in nota3, leaving nota2 empty: a count gives 2, the position of the last grade gives 3. Discipline 7106 gets only a 6 in nota4: a count gives 1, the position gives 4, and a loop that stops at the first empty column gives 0. The first row pins a gap in the middle, the second a gap at the start, so the expected values are 3 and 4.

I could change 7103 to leave a hole instead, but that would lose the plain case where all four columns are filled. New ids keep the existing rows as they are. They go in the class setup beside the others, and a separate test reads them, so a failure there points at the gap rule. The bean gets an id and a weekly load of "2"; the load has no bearing on the count being checked.

The cleanup has to name both new ids as well, otherwise a second run against the same database would leave duplicate grade rows behind. Neither id needs a row in acad_disciplinas, since the test sets the id on the bean directly, and 7103 has no such row in the setup either. What still has to be checked is that the bean really follows the last-filled rule for these rows; if it does not, the failure exposes a real fault and the expected values should stay.

@@ -39,7 +39,7 @@
 				"DELETE FROM acad_curriculo WHERE id IN (7101, 7102)",
 				"DELETE FROM acad_serie WHERE id = 7101",
 				"DELETE FROM acad_disciplinas WHERE id IN ('7101', '7102')",
-				"DELETE FROM acad_nota WHERE acad_disciplina_id IN ('7101', '7103', 'D7104')",
+				"DELETE FROM acad_nota WHERE acad_disciplina_id IN ('7101', '7103', 'D7104', '7105', '7106')",
 				"INSERT INTO acad_periodo (id, semestre, ano) VALUES ('7101/1', 1, 7101), ('7101/2', 2, 7101)",
 				"INSERT INTO acad_cursos (id, nome, sigla, turno, ano_implementacao) VALUES (7101, 'Curso 7101', 'C7101', 'matutino e noturno', '7101/1')",
 				"INSERT INTO acad_curriculo (id, acad_curso_id, acad_periodo_id, vigente) VALUES (7101, 7101, '7101/1', 0), (7102, 7101, '7101/2', 1)",
@@ -48,6 +48,9 @@
 						+ " VALUES ('7101', 'Atual 7101', 7102, 7101, 7101, '4'), ('7102', 'Antiga 7102', 7101, 7101, 7101, '2')",
 				"INSERT INTO acad_nota (acad_disciplina_id, nota1, nota2) VALUES ('7101', 7, 8)",
 				"INSERT INTO acad_nota (acad_disciplina_id, nota1, nota2, nota3, nota4) VALUES ('7103', 1, 2, 3, 4)",
+				// 7105 and 7106 leave columns empty before their last grade.
+				"INSERT INTO acad_nota (acad_disciplina_id, nota1, nota3) VALUES ('7105', 7, 9)",
+				"INSERT INTO acad_nota (acad_disciplina_id, nota4) VALUES ('7106', 6)",
 				"INSERT INTO acad_nota (acad_disciplina_id, nota1) VALUES ('D7104', 5)");
 	}
 
@@ -93,6 +96,19 @@
 	}
 
 	@Test
+	public void colunaVaziaAntesDaUltimaNotaTambemConta() throws Exception {
+		AcadDisciplinaBean bean = new AcadDisciplinaBean();
+		bean.setId("7105");
+		bean.setChSemanal("2");
+
+		// Row 7105 fills nota1 and nota3, so the empty nota2 between them counts too.
+		assertEquals(3, bean.retrieveDisciplina().getAvaliacoes().size());
+		bean.setId("7106");
+		// Row 7106 fills only nota4, so the three empty columns before it count too.
+		assertEquals(4, bean.retrieveDisciplina().getAvaliacoes().size());
+	}
+
+	@Test
 	public void turnosPeloTextoDoCurso() throws Exception {
 		assertEquals(Collections.singletonList(Turno.MATUTINO), turnos("matutino"));
 		assertEquals(Collections.singletonList(Turno.NOTURNO), turnos("noturno"));
